The camera search view model takes more code than its job needs. While asking for camera permission it writes the same view state change out four times, and a one-line check sits in its own single-use method. Turning recognised text into a search query relies on nested loops, a mutable map, an index test and string appending, all mixed with starting the search. Please simplify both parts so that each rule is stated once and the query rule can be read on its own. Permission outcomes, notifications and the resulting query text must stay exactly as they are.

Two parts of this view model say simple things at length. The permission flow ends in one of a few outcomes, and each outcome except a thrown error copies the view state by hand. The text search picks the tallest recognised lines, but that rule is spread over two loops, a map, a sort and an index check. Neither part is wrong today. The cost falls on the next reader, who has to compare near-identical lines to be sure that they really match.

In `requestCameraPermission`, the expression `setViewState(getViewState().copy(cameraPermissionGranted = ...))` appears once for a permission that is already granted and three times inside the `when`. The `Denied` branch and the `else` branch both store `false` and differ only in the notification that follows. So the stored value depends on a single question, whether the status is `Granted`, while the branches really choose a notification. The present layout hides that separation.

I want one small private method, `updateCameraPermission(granted)`, that holds the copy expression. The early path for a permission that is already granted calls it with `true`. After a request, it is called once with the result of `status is PermissionsController.PermissionsStatus.Granted`, and then the `when` only decides which notification to show. The state is still written before any notification, and still inside the `try`, so an exception thrown there reaches the same `catch` as before.

The `when` keeps an explicit `Granted` branch that yields `Unit`. It looks redundant at first, but without it a granted permission would fall into `else` and call `showSettingsPermissionDialog`. I considered wrapping the `when` in an `if` for the other statuses, but that adds a nesting level and gains nothing. With `Denied`, both forms store `false` and show the retry notification. With `Granted`, both store `true` and show nothing.

It is tempting to merge `showSettingsPermissionDialog` and `showRetryPermissionDialog` as well, since both begin with a `showNotification` call. I leave them alone. They most likely differ in whether an action label is passed, and a shared version would then have to spell out whatever default `showNotification` applies when the label is omitted. Guessing that default could change what the user sees, which is too much risk for a small saving.

`startScanning` calls `requestCameraPermissionIfNeeded`, whose whole body is one check of `permissionRequested`. The cleanup that resets this flag is registered just above the call. Moving the check into `startScanning` puts the reset and the test of the same flag next to each other, which makes the guard easier to follow. The method is private and its name adds little to the condition itself. The order stays the same: the cleanup is registered first, then the flag is tested.

`searchRecognizedText` does two jobs: it builds a query and it starts the search. I split the first job into a private `buildSearchQuery` that returns a `String`, and `searchRecognizedText` passes the result to `findAndShowProduct`. The public signature stays the same, so the code that hands over a finished recognition needs no change. The screen also passes cleaned barcode values straight to `findAndShowProduct`, and that entry point is untouched.

The query rule has details that a careless rewrite would lose. Lines are keyed by pixel height, so a later line with the same height replaces an earlier one. Sorting the lines directly and taking three would keep both lines of equal height and produce a different query. I therefore collect height and text pairs and call `toMap()`, which also lets the last pair win for a repeated key. Only after that do I sort by descending key and take three entries.

Take five lines in reading order: "Nasal spray" at height 40, "20 ml" at 20, "Menthol" at 40, "Sterile" at 10 and "Gentle" at 30. The present loops replace "Nasal spray" with "Menthol" under key 40. They then walk the heights 40, 30, 20 and 10, and the test `index <= 2` stops appending after the third entry. The query is "Menthol Gentle 20 ml " with a trailing space. The new chain builds the same four map entries, takes the same three, and joins them into the same string, including that space.

The trailing space deserves attention, because a plain `joinToString(" ")` would drop it. The text probably also ends up in the search results route, so I do not want to tidy it up in passing. Using an empty separator and a transform that adds a space after each value reproduces it exactly. For a `Text` with no blocks, or only lines without a bounding box, the present code passes an empty string to `findAndShowProduct`. The new code does the same, since joining no entries gives an empty string.

I keep the height as `box.bottom - box.top` instead of calling a method on the rectangle, so the calculation is recognisably the same. Sorting with `sortedByDescending` means the `java.util.Comparator` import has no purpose here and can go. The intermediate lists are small, because they hold only the lines of one recognised frame, so I see no reason to use a sequence. The comment about skipped lines and equal heights moves to `buildSearchQuery`, where it now describes the code directly below it, and it also takes over the remark about the three tallest lines.

A test should pin down the query through `searchRecognizedText`, checking the text that reaches the product search. Useful cases are more than three distinct heights, two lines of equal height, a line without a bounding box, and an empty result. For permissions, a test should cover already granted, `Granted` after a request, `Denied`, any other status, and a request that throws. Each case should check both the stored `cameraPermissionGranted` value and the notification, if there is one. All of these expectations hold for the present code too, so the tests can be written first.

@@ -27,7 +27,6 @@
 import com.ixlenor.fragment.base.mvvm.BaseViewModel
 import com.ixlenor.fragment.imageRecognitionSearch.routing.ImageRecognitionSearchFragmentRouter
 import com.ixlenor.routing.Router
-import java.util.Comparator
 import javax.inject.Inject
 import shop.shop_apotheke.com.shopapotheke.R
 
@@ -95,10 +94,6 @@
         pauseCleanup.add {
             permissionRequested = false
         }
-        requestCameraPermissionIfNeeded()
-    }
-
-    private fun requestCameraPermissionIfNeeded() {
         if (!permissionRequested) {
             requestCameraPermission()
         }
@@ -109,7 +104,7 @@
         permissionRequested = true
 
         if (permissionController.isPermissionGranted(Manifest.permission.CAMERA)) {
-            setViewState(getViewState().copy(cameraPermissionGranted = true))
+            updateCameraPermission(true)
             return
         }
 
@@ -117,18 +112,11 @@
             try {
                 // The status is the last value produced by the permission request.
                 val status = permissionController.requestPermission(Manifest.permission.CAMERA).lastValue()
+                updateCameraPermission(status is PermissionsController.PermissionsStatus.Granted)
                 when (status) {
-                    is PermissionsController.PermissionsStatus.Granted -> {
-                        setViewState(getViewState().copy(cameraPermissionGranted = true))
-                    }
-                    is PermissionsController.PermissionsStatus.Denied -> {
-                        setViewState(getViewState().copy(cameraPermissionGranted = false))
-                        showRetryPermissionDialog()
-                    }
-                    else -> {
-                        setViewState(getViewState().copy(cameraPermissionGranted = false))
-                        showSettingsPermissionDialog()
-                    }
+                    is PermissionsController.PermissionsStatus.Granted -> Unit
+                    is PermissionsController.PermissionsStatus.Denied -> showRetryPermissionDialog()
+                    else -> showSettingsPermissionDialog()
                 }
             } catch (error: Throwable) {
                 // On an error the camera state is left as it was and only the retry notification
@@ -136,6 +124,10 @@
                 showRetryPermissionDialog()
             }
         }
+    }
+
+    private fun updateCameraPermission(granted: Boolean) {
+        setViewState(getViewState().copy(cameraPermissionGranted = granted))
     }
 
     private fun showSettingsPermissionDialog() {
@@ -179,31 +171,27 @@
             }
     }
 
-    /**
-     * Lines without a bounding box are skipped. Lines are keyed by pixel height, so a later line
-     * of the same height replaces an earlier one.
-     */
     fun searchRecognizedText(result: Text) {
-        val textElements = HashMap<Int,String>()
-
-        for (blocks in result.textBlocks) {
-            for (lines in blocks.lines) {
-                val box = lines.boundingBox
-                if (box != null) {
-                    val height = box.bottom - box.top
-                    textElements.put(height, lines.text)
-                }
-            }
-        }
-
-        // The three tallest lines of text make up the search query
-        val sortedTextElements = textElements.toSortedMap(Comparator.reverseOrder())
-
-        var searchedText = ""
-        sortedTextElements.entries.forEachIndexed { index, entry ->
-            if (index <= 2) searchedText += entry.value + " "
-        }
-        findAndShowProduct(searchedText)
+        findAndShowProduct(buildSearchQuery(result))
+    }
+
+    /**
+     * Joins the three tallest lines of text, tallest first, each followed by a space. Lines
+     * without a bounding box are skipped. Lines are keyed by pixel height, so a later line of
+     * the same height replaces an earlier one.
+     */
+    private fun buildSearchQuery(result: Text): String {
+        val textByHeight = result.textBlocks
+            .flatMap { block -> block.lines }
+            .mapNotNull { line ->
+                line.boundingBox?.let { box -> (box.bottom - box.top) to line.text }
+            }
+            .toMap()
+
+        return textByHeight.entries
+            .sortedByDescending { it.key }
+            .take(3)
+            .joinToString(separator = "") { "${it.value} " }
     }
 
     fun findAndShowProduct(text: String) {
